The appointment query list always shows every record it is given. Someone looking only for, say, the "R" appointments has to scroll past all the others, and the screen can narrow the list only by rebuilding the data behind it. Let the screen restrict the displayed rows to one or more state codes, and return to the full list by giving none. The records themselves must stay untouched, and tapping a row in a narrowed list must still hand on that record's place in the full list. Without a restriction, everything behaves as it does now.

The adapter ties three things together: a row's position, an index into items, and the number passed to the click listener. Binding reads title, date, broker and state through this.items.get(position), the listener is built as ClickDispatcher2(this, position, 8), and getItemCount returns this.items.size(). That is right as long as every record is shown, but it leaves no way to show only some of them. The state code is read for each row, yet it plays no part in whether the row appears.

What I want is a way for the screen to name the state codes it cares about and have only those records appear. I take several codes rather than one, because a user's idea of a group of appointments may well span more than one letter. Passing null or an empty collection lifts the restriction. A separate method for clearing would add surface without adding any ability, and an empty selection that blanks the whole list seems less useful than one that shows everything.

The obvious alternative is for the screen to do the filtering itself and hand over a shorter list. QueryAppointActivity constructs this adapter with rowDataList, and items is a final field held by reference, so narrowing there means either removing records from that list, which loses them until they are loaded again, or building another adapter around a second list. In the second case, a tap would carry an index into the short list, while anything still working from rowDataList would read it against the long one. Keeping the filter inside the adapter avoids both problems.

The click index is the part that could go wrong quietly. ClickDispatcher2 receives the adapter and a number, and it most likely uses that number to look up a record in items, or hands it to something that looks in the same list. I still have to check that, but the safe course does not depend on the answer: the number must keep meaning what it means today, an index into items. So the row position is translated once at the start of binding, and the translated value serves both the record lookup and the listener.

Take a list whose states are C, R, C, R. Today getItemCount gives 4, position 0 binds the first C record, and position 1 binds the record at index 1 with a listener carrying 1. With the restriction set to R, the count becomes 2, position 0 maps to index 1, and position 1 maps to index 3. The second visible row therefore shows the record at index 3, and its listener carries 3. Had I passed the raw position, that listener would carry 1 and point at the other R record, a mistake that is easy to miss because both rows have the same state.

With no restriction on the same list, the count is still items.size(), which is 4, and the translation returns the position it was given. Position 1 still binds index 1, and the listener still receives 1 and 8. The constructor keeps its signature and the new field starts out null, so the way QueryAppointActivity builds the adapter compiles and behaves exactly as before.

I considered computing the matching indices once and storing them. That would make lookups cheaper, but items is the caller's own list, and the caller is probably free to fill it after construction and then notify the adapter. A stored index list would go stale at that moment unless the adapter also observed its own change notifications. Walking the list when a count or an index is needed always reflects its current contents, just as the present code does. The cost is a linear pass per count and per bind, which I accept for a list of appointment records read on a screen.

Notifications need a word of caution. Changing the restriction calls notifyDataSetChanged, because which rows exist, and at which positions, can change wholesale. A caller that changes items while a restriction is active should do the same, since a ranged notification computed from list indices would no longer match row positions. I state this in the method's documentation. Without a restriction the two numbers coincide, so any ranged notifications a caller may send keep working.

A null state deserves thought. At present a record with a null state throws NullPointerException when it is bound, as the comment after the state lookup says. Under a restriction, such a record simply does not match any ordinary code, so it is never bound and nothing is thrown. A caller who deliberately puts null among the codes would match it, and binding would then fail as it does today. I leave the unrestricted behaviour alone, since altering it is a different question.

The codes are copied into a HashSet when they are set. If the adapter kept the caller's collection, a later change to that collection, for example while the user toggles choices, would alter the row count without any notification, and RecyclerView treats that as an inconsistency. With the copy, the chosen codes change only through a call that also notifies. Matching is exact and case-sensitive, so "r" does not select "R" records.

An out-of-range position also needs an answer. When nothing is restricted, the position goes straight through and the list raises its own exception as it does now. When a restriction is active and the position lies beyond the matching records, there is no index to return, so I throw IndexOutOfBoundsException with the position and the number of matching rows. For the C, R, C, R list restricted to R, position 2 gives "position 2, shown rows 2". Returning -1 instead would only push the failure into the list lookup with a less helpful message.

Some comments stop being true and have to move with the code. The header says the listener carries the row's position, the documentation of items says its size is the row count, the remark above the listener speaks of an old position, and the one in getItemCount says the count comes straight from the list. Each needs to separate the unrestricted case from the narrowed one. While I am in the binding method I also read the record into one local, because the lookup now has an index of its own and repeating it four times would only invite a mix-up between the two numbers.

A test should use a mixed list such as C, R, C, R and check the count, the bound title and the listener's index for both visible rows under R. It should then pass an empty collection and see all four rows again, with index equal to position. Further cases worth pinning are a code that matches nothing, which must give a count of zero; two codes together, which must keep the list's order; a record appended to items while a restriction is active; and a change to the caller's collection afterwards, which must have no effect. Items itself should hold the same records in the same order throughout.

@@ -2,8 +2,10 @@
  * Shows a list of appointment query records in a RecyclerView. Each row is inflated from
  * item_query_appoint into an AppointmentQueryViewHolder, then filled from the QueryOrderItem at
  * its position. Title, date and broker go straight into text views, and the one-letter state code
- * picks a label string and a background drawable. Each bind also sets a new click listener on the
- * row that carries this adapter and the row's position.
+ * picks a label string and a background drawable. The rows can be narrowed to chosen state codes;
+ * a row's position then counts only the shown records, not every record in the list. Each bind
+ * also sets a new click listener on the row that carries this adapter and the record's index in
+ * the full list, which equals the row's position while nothing is narrowed.
  */
 package ixravio;
 
@@ -15,16 +17,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueryAppointAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Stored by reference, not copied; every element must be a QueryOrderItem or binding fails
-     * with ClassCastException, and its size is the row count.
+     * with ClassCastException. Its size is the row count unless showStates narrows the rows; the
+     * list itself is never changed here.
      */
     public final List items;
     public final CameraPermissionCallback listener;
+    /**
+     * State codes whose records are shown, or null to show every record. Never empty.
+     */
+    private Set<String> shownStates;
 
     /**
      * Only context is null-checked; a null list fails later, in getItemCount or binding.
@@ -34,6 +44,48 @@
         this.context = context;
         this.items = arrayList;
         this.listener = cameraPermissionCallback;
+    }
+
+    /**
+     * Shows only the records whose state is one of the given codes, in list order; null or an
+     * empty collection shows every record again. The codes are copied and compared exactly.
+     * While rows are narrowed, row positions differ from indices in items, so a caller that
+     * changes items must call notifyDataSetChanged rather than a ranged notification.
+     */
+    public final void showStates(Collection<String> states) {
+        if (states == null || states.isEmpty()) {
+            this.shownStates = null;
+        } else {
+            this.shownStates = new HashSet<>(states);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only valid while shownStates is set.
+     */
+    private boolean isShown(Object row) {
+        return this.shownStates.contains(((QueryOrderItem) row).state);
+    }
+
+    /**
+     * Turns a row position into the index of its record in items. The list is walked each time
+     * because its owner may change it between calls.
+     */
+    private int itemIndexAt(int position) {
+        if (this.shownStates == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isShown(this.items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + (position - remaining));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,16 +103,19 @@
         // and the cast holds.
         AppointmentQueryViewHolder appointmentQueryViewHolder = (AppointmentQueryViewHolder) viewHolder;
         VerifyUtilsKt.checkParameterNotNull(appointmentQueryViewHolder, "holder");
-        String title = ((QueryOrderItem) this.items.get(position)).title;
+        // position counts shown rows only, so it is translated before touching the list.
+        int itemIndex = itemIndexAt(position);
+        QueryOrderItem item = (QueryOrderItem) this.items.get(itemIndex);
+        String title = item.title;
         TextView sb = appointmentQueryViewHolder.titleView;
         sb.setText(title);
-        String date = ((QueryOrderItem) this.items.get(position)).date;
+        String date = item.date;
         TextView sb2 = appointmentQueryViewHolder.dateView;
         sb2.setText(date);
-        String broker = ((QueryOrderItem) this.items.get(position)).broker;
+        String broker = item.broker;
         TextView sb3 = appointmentQueryViewHolder.brokerView;
         sb3.setText(broker);
-        String state = ((QueryOrderItem) this.items.get(position)).state;
+        String state = item.state;
         // A null state throws NullPointerException here. A one-character string hashes to its char
         // code, so "C" gives 67 and "R" gives 82, and each case then confirms the match with
         // equals.
@@ -132,13 +187,24 @@
                 break;
         }
         // Setting the listener on every bind replaces the one from the holder's previous item, so
-        // a recycled row never keeps an old position; the 8 is passed through as is.
-        appointmentQueryViewHolder.itemView.setOnClickListener(new ClickDispatcher2(this, position, 8));
+        // a recycled row never keeps an old index. The index is the one in items, not the row
+        // position, so it names the right record when rows are narrowed; the 8 is passed through
+        // as is.
+        appointmentQueryViewHolder.itemView.setOnClickListener(new ClickDispatcher2(this, itemIndex, 8));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The row count comes straight from the list, so the list must be non-null.
-        return this.items.size();
+        // The row count comes from the list in both cases, so the list must be non-null.
+        if (this.shownStates == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object row : this.items) {
+            if (isShown(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
